The job test helpers can only let a fixed span of time pass and then look at the screen once. A test whose answer arrives later than that span fails, and a test that guesses a generous span always pays for all of it and moves the app's timers further than needed.

A test should be able to say how long a text, view, screen or toast may take to appear, or a text or view to disappear, and continue as soon as it happens. It should also be able to wait for a condition of its own. Existing tests must behave as they do now.

`settle` is the only way a test moves time here. It repeats a fixed unit of work `(seconds * 20).toInt()` times: wait for the auth plugin and the app's background threads, run the main looper for 50 ms of virtual time, then sleep 15 ms. Nothing in that loop looks at the screen, so it cannot stop early.

The lookups have the opposite limitation. `tap`, `find`, `shows` and `assertShows` each examine the windows exactly once. If the text or view is not there at that moment, `tap` and `find` throw an `AssertionError`, `assertShows` fails and `shows` gives false. Whoever writes a test has to put a long enough `settle` in front and hope that the number is right, as in the mirror setup test, which calls `App.settle(2.0)`.

Guessing has a cost in both directions. A span that is too short fails although the app is correct. A span that is too long costs at least 15 ms of real time per step and, more importantly, always advances virtual time in full. Any delayed work the app has posted within that span then runs before the test gets to look, so a briefly shown state can already be gone.

I considered just raising the default of 1.5 seconds in `settle`. That would slow every tap, because `click` ends with `settle()`, and it would change how much virtual time passes in every existing test. It would also still be a guess. Waiting for the thing itself fixes the cause, and it can be left to each call.

The unit of work therefore moves into a private `step`, and `settle` becomes a plain repetition of it with the same count. A private `await` uses the same step but looks before each one and returns what it finds at once. When the steps run out it looks one last time, so a result that arrives during the very last step still counts.

Callers choose the wait through a `within` parameter that defaults to 0.0. With that value `(within * 20).toInt()` is 0, the loop body never runs, and `await` is a single look with no time passing. Calls such as `App.tap(R.id.okButton)` and `App.find<SwipeRefreshLayout>(R.id.swipeContainer)` therefore compile as they stand and do what they do today. I prefer this to separate waiting variants of each helper, which would double the names for the same lookups.

Take a text that appears 150 ms of virtual time after the test starts looking. Today `assertShows(text)` fails immediately, and `settle(2.0)` before it runs 40 steps, so 2 seconds pass although three steps were enough. With `assertShows(text, within = 2.0)`, three steps run, the fourth look succeeds, and only 150 ms have passed. If the text never comes, all 40 steps run and the check fails.

`assertShows` has a trap. Its message contains `texts()`, and Kotlin evaluates the message argument before the condition argument. If the wait sat inside the second argument, a failure would list the texts from before the wait, which is exactly the wrong evidence. So the wait comes first, its result goes into a local, and the message is built afterwards. The other checks follow the same order. In `tap` and `find` the message is only built after `await` has returned null, so it is already up to date.

Disappearance needs its own check, because asserting that `shows` is false looks once and cannot wait for a progress message to go away. `assertGone` takes either a text or an id, since a spinner has no text. It passes at once if the thing is not shown, including when it has never been shown, so a test that cares should first assert that it appeared. The text form relies on `shows`, which matches part of a text and ignores case, so waiting for "Connect" to go does not succeed while "Connected" is on screen. I say both in the comments.

The current screen and the toast are the other two things tests look at. Today they read `screen` or `toast()` and compare the value themselves, as the manual training test does with `App.toast()`. Those accessors stay as they are, and I add `assertScreen` and `assertToast` beside them with the same `within`. `toast()` gives the latest toast, which says nothing about when it was shown, so an earlier toast with the same text satisfies `assertToast` straight away. The comment warns about this.

Some waits concern neither text nor views, for example a request that has reached a local server. `settleUntil` covers them: it takes a number of seconds and a condition, and returns whether the condition came to hold. It is also the base for `shows` and the new checks, so there is one waiting rule. It returns a Boolean instead of throwing, because only the caller knows what a useful failure message would be.

The limit is virtual time counted in 50 ms steps, exactly as in `settle`. A `within` of 0.04 gives no steps and behaves like 0.0, and a negative value does the same. Real time can be longer than the limit suggests, since each step also waits for the auth plugin and for background work. A wait while a request is deliberately held back can probably be slow for that reason, just as `settle` is today.

The helpers built on these lookups should accept the wait too; otherwise a test would have to call `find` first only to wait. `type` and `pullToRefresh` pass `within` on to `find`. `drawer` passes it both to the lookup of the layout and to the tap on the item, so each of the two may take that long. The unconditional `settle()` after a click and after opening the drawer stays, because existing tests rely on the app having come to rest there.

A test of the helpers should pin down four things. With the default, a missing text fails and the looper's clock does not move. A runnable posted with a 150 ms delay that sets a text is found with `within = 2.0`, and the clock advances by 150 ms, not 2 seconds. A result that arrives in the last permitted step is still accepted. A failing wait reports the texts present at its end, not at its start.

@@ -28,6 +28,9 @@
  * Drives the whole app under Robolectric for the job tests (one job test class = one JVM, since
  * the app's singletons outlive a test's Application): the local servers, the launcher activity,
  * time passing, and what a user sees and taps in every window (activity, dialogs, bottom sheets).
+ *
+ * The taps, lookups and checks take a `within`: the seconds that may pass, as in [settle], until what
+ * they look for is there. They go on as soon as it is; the default 0.0 looks once and lets no time pass.
  */
 object App {
     lateinit var activity: MainScreenNavHostActivity
@@ -42,19 +45,45 @@
     }
 
     /** Lets [seconds] pass on the main looper while background work (network, sign-in) lands. */
-    fun settle(seconds: Double = 1.5) {
-        repeat((seconds * 20).toInt()) {
-            AWSCognitoAuthPlugin.awaitIdle()
-            awaitBackground()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(15)
-        }
+    fun settle(seconds: Double = 1.5) = repeat((seconds * 20).toInt()) { step() }
+
+    /**
+     * Lets time pass as [settle] does, but only until [condition] holds, [seconds] at most. Gives whether
+     * it came to hold; for what is not on the screen, e.g. a request that a local server must have got.
+     */
+    fun settleUntil(seconds: Double, condition: () -> Boolean): Boolean =
+        await(seconds) { true.takeIf { condition() } } != null
+
+    /**
+     * What [look] finds, looking again after each step of time until it finds something or [within]
+     * seconds have passed (then null). The last look comes after the last step.
+     */
+    private fun <T : Any> await(within: Double, look: () -> T?): T? {
+        repeat((within * 20).toInt()) {
+            look()?.let { found -> return found }
+            step()
+        }
+        return look()
+    }
+
+    /** Lets 50 ms pass on the main looper, once the background work under way has landed. */
+    private fun step() {
+        AWSCognitoAuthPlugin.awaitIdle()
+        awaitBackground()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(15)
     }
 
     val nav: NavController get() = activity.findNavController(R.id.mainScreenNavHostFragment)
 
     /** The id name of the current destination, e.g. "signInFragment". */
     val screen: String get() = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
+
+    /** Asserts that the current destination is [name] (as [screen] gives it), or becomes it [within] the seconds given. */
+    fun assertScreen(name: String, within: Double = 0.0) {
+        val reached = settleUntil(within) { screen == name }
+        assertTrue("On $screen, not $name: ${texts()}", reached)
+    }
 
     /** The root views of every window shown, the newest last. */
     private fun roots(): List<View> =
@@ -69,20 +98,42 @@
     fun texts(): List<String> = roots().flatMap { views(it) }.filterIsInstance<TextView>()
         .mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
 
-    fun shows(text: String) = texts().any { it.contains(text, ignoreCase = true) }
-
-    fun assertShows(text: String) = assertTrue("\"$text\" not in ${texts()}", shows(text))
+    /** Whether a shown text contains [text], or comes to [within] the seconds given. */
+    fun shows(text: String, within: Double = 0.0): Boolean =
+        settleUntil(within) { texts().any { it.contains(text, ignoreCase = true) } }
+
+    fun assertShows(text: String, within: Double = 0.0) {
+        // Waits before the message is made, so that a failure lists the texts shown at the end.
+        val shown = shows(text, within)
+        assertTrue("\"$text\" not in ${texts()}", shown)
+    }
+
+    /**
+     * Asserts that no shown text contains [text], or that none does any more [within] the seconds given.
+     * A text that never showed is gone too: assert first that it shows where that matters.
+     */
+    fun assertGone(text: String, within: Double = 0.0) {
+        val gone = settleUntil(within) { !shows(text) }
+        assertTrue("\"$text\" still in ${texts()}", gone)
+    }
+
+    /** Asserts the same of the view with this id, e.g. a progress bar, which has no text. */
+    fun assertGone(id: Int, within: Double = 0.0) {
+        val gone = settleUntil(within) { shownView<View>(id) == null }
+        assertTrue("${activity.resources.getResourceEntryName(id)} still shown: ${texts()}", gone)
+    }
 
     /** Taps the shown view with this text (newest window first). */
-    fun tap(text: String) {
-        val view = roots().reversed().flatMap { views(it) }.filterIsInstance<TextView>()
-            .firstOrNull { it.text?.toString().equals(text, ignoreCase = true) }
-            ?: throw AssertionError("No view \"$text\" in ${texts()}")
+    fun tap(text: String, within: Double = 0.0) {
+        val view = await(within) {
+            roots().reversed().flatMap { views(it) }.filterIsInstance<TextView>()
+                .firstOrNull { it.text?.toString().equals(text, ignoreCase = true) }
+        } ?: throw AssertionError("No view \"$text\" in ${texts()}")
         click(view)
     }
 
     /** Taps the shown view with this id (newest window first). */
-    fun tap(id: Int) = click(find(id))
+    fun tap(id: Int, within: Double = 0.0) = click(find(id, within))
 
     private fun click(view: View) {
         var target: View? = view
@@ -91,12 +142,25 @@
         settle()
     }
 
-    fun <T : View> find(id: Int): T = roots().reversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) }
+    /** The shown view with this id (newest window first), null if there is none now. */
+    private fun <T : View> shownView(id: Int): T? =
+        roots().reversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) }
+
+    fun <T : View> find(id: Int, within: Double = 0.0): T = await(within) { shownView<T>(id) }
         ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)} shown on ${runCatching { screen }.getOrNull()}: ${texts()}")
 
-    fun type(id: Int, text: String) = find<EditText>(id).setText(text)
+    fun type(id: Int, text: String, within: Double = 0.0) = find<EditText>(id, within).setText(text)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Asserts that the latest toast says [text], or that one comes to [within] the seconds given.
+     * An earlier toast with the same text counts as long as no other followed it.
+     */
+    fun assertToast(text: String, within: Double = 0.0) {
+        val said = settleUntil(within) { toast() == text }
+        assertTrue("The latest toast is \"${toast()}\", not \"$text\"", said)
+    }
 
     /** A confirmed account in the sign-in stand-in, made as the app's sign-up and confirm would. */
     fun account(email: String, password: String, first: String = "Alex", last: String = "Doe") {
@@ -157,11 +221,15 @@
         return start()
     }
 
-    /** Opens the main screen's drawer, then taps the item with the title [item] if one is given. */
-    fun drawer(item: Int? = null) {
-        find<androidx.drawerlayout.widget.DrawerLayout>(R.id.mainScreenDrawerLayout).openDrawer(androidx.core.view.GravityCompat.START, false)
-        settle()
-        item?.let { tap(activity.getString(it)) }
+    /**
+     * Opens the main screen's drawer, then taps the item with the title [item] if one is given.
+     * The main screen and the item may each take [within] seconds to show.
+     */
+    fun drawer(item: Int? = null, within: Double = 0.0) {
+        find<androidx.drawerlayout.widget.DrawerLayout>(R.id.mainScreenDrawerLayout, within)
+            .openDrawer(androidx.core.view.GravityCompat.START, false)
+        settle()
+        item?.let { tap(activity.getString(it), within) }
     }
 
     /**
@@ -279,6 +347,7 @@
     }
 
     /** Pulls the swipe-refresh layout with this id, as a user's swipe down does. */
-    fun pullToRefresh(id: Int) =
-        ReflectionHelpers.getField<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>(find(id), "mListener").onRefresh()
+    fun pullToRefresh(id: Int, within: Double = 0.0) =
+        ReflectionHelpers.getField<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>(
+            find(id, within), "mListener").onRefresh()
 }
